Finishing an option click crashes with an out-of-range index when the group has fewer rows by then than when the row was bound. The choice should still be recorded, and follow-up work on the vanished row's views should be left out, so a shrinking list cannot crash the screen.

The last part of a click runs in a posted runnable, while groupPosition and childPosition are fixed when the listener is created. For an option with an empty size, the runnable allocates checkedStates with the group's current child count and writes true at childPosition. Nothing reads that array afterwards, so the write has only one possible visible effect: it throws when the position no longer fits. The call to access$2600, which takes the check box and the layout of the clicked row, is then never reached.

Take childPosition 2 in a group that now has 2 children. Today the array has length 2 and the write at index 2 throws ArrayIndexOutOfBoundsException, after setChecked and the put have already happened. With a presence check, 2 < 2 is false, so the choice stays recorded, access$2600 is skipped and the runnable ends normally. With childPosition 1 and 3 children the check holds and access$2600 runs as it does now.

I could put a bounds check around the array write, but that would protect a value nobody uses and would still hand a missing row's views to access$2600. Returning at the top of the runnable is the other simple choice, but it would lose the user's selection, which today is stored before the failure. So I drop the array and put the question where it matters, in front of access$2600. I ask it after the recording, so it sees the count as it stands at that moment. A negative position counts as absent too, since it would fail the same array write.

One difference goes beyond the crash: an option with a non-empty size never touched the array, so it reached access$2600 even for a vanished row, and now it does not. It also means the child count is read for those options, which is probably cheap. How getChildrenCount behaves when the whole group has gone still has to be checked; this only covers a group that lost rows. A test should pin down the last valid position, the position equal to the count, and that the selection is stored in both cases.

@@ -76,17 +76,23 @@
                OptionGroupAdapter$5.this.option.setChecked(String.valueOf(OptionGroupAdapter$5.this.checkBox.isChecked()));
                if(TextUtils.isEmpty(OptionGroupAdapter$5.this.option.getSize())) {
                   OptionGroupAdapter.access$3000(OptionGroupAdapter$5.this.adapter).put(OptionGroupAdapter$5.this.group.getDescription() + OptionGroupAdapter$5.this.option.getName(), OptionGroupAdapter$5.this.checkBox.isChecked());
-                  boolean[] checkedStates = new boolean[OptionGroupAdapter$5.this.adapter.getChildrenCount(OptionGroupAdapter$5.this.groupPosition)];
-                  checkedStates[OptionGroupAdapter$5.this.childPosition] = true;
                }
             }
 
-            if(OptionGroupAdapter.access$2400(OptionGroupAdapter$5.this.adapter)) {
+            // The choice is recorded above in any case; only a row that still exists has views to update.
+            if(OptionGroupAdapter.access$2400(OptionGroupAdapter$5.this.adapter) && OptionGroupAdapter$5.this.isRowPresent()) {
                OptionGroupAdapter.access$2600(OptionGroupAdapter$5.this.adapter, OptionGroupAdapter$5.this.groupPosition, OptionGroupAdapter$5.this.checkBox, OptionGroupAdapter$5.this.layout);
             }
 
          }
       });
+   }
+
+   // Tells whether the clicked row is still part of its group. The click is finished in a
+   // posted runnable, and the group may have lost rows by the time that runs.
+   private boolean isRowPresent() {
+      int childrenCount = this.adapter.getChildrenCount(this.groupPosition);
+      return this.childPosition >= 0 && this.childPosition < childrenCount;
    }
 
    // Decodes an encoded character array and stores the resulting string in out[0].
